The settings page can only return to defaults all at once. reset() overwrites all eight numeric settings, so a user who wants one slider back to its factory value loses every other adjustment. The only alternative is for the page to carry its own copy of the default numbers and send them through set(), and that copy can drift from the Java table.

The page should be able to restore a single setting by name. The value should be saved and passed to native code the same way reset() does it. The page should get back the value it now holds. A name that is not one of the numeric settings should change nothing.

Today the bridge offers two ways to write numeric settings. set(key, value) stores any float under any key and forwards it with nativeSet. reset() loops over KEYS, puts DEFAULTS[i] into one editor, calls nativeSet for each key and applies once. Nothing lies between the two. The page cannot ask for one key's default without resetting all of them. The defaults live only in the Java DEFAULTS array, so the page cannot even find out what a stored key's default is except by calling reset() and then load(). KEYS and DEFAULTS are matched by index, and there is no lookup from a key name to that index.

I want a new JavaScript method, resetKey(String key). It finds the key's position in KEYS, writes DEFAULTS at that position to prefs, forwards the value to native, and returns the default as a float so the page can move the slider without a second round trip through load(). For the lookup I add a small static helper, indexOfKey, next to DEFAULTS. It does a linear scan with equals() and returns -1 when there is no match. Eight entries make a map pointless, and keeping it beside the two arrays makes their index pairing explicit. The helper also treats a null key as unknown, because JavaScript can pass null or undefined into a String parameter, and calling equals on KEYS[i] with null would be fine anyway. The explicit check just makes the intent plain.

The write-and-forward step for one index is exactly what the body of reset()'s loop already does. I pull it into a private Bridge method, applyDefault(editor, i). It puts the float into the given editor and calls nativeSet inside the same UnsatisfiedLinkError catch. reset() keeps its single editor and single apply() and now calls applyDefault per index, so its behaviour is unchanged and its comment stays accurate: the muted names are still not touched, and native code is still updated key by key. resetKey uses its own editor and applies it after applyDefault, which keeps the two paths identical in what they store and send.

I considered letting resetKey accept any key the way set() does and fall back to something, but there is no sensible default for a name outside KEYS. For an unknown key, resetKey writes nothing, calls nothing native and returns Float.NaN. I chose NaN over -1 or 0 because DEFAULTS itself contains -1f (indices 6 and 7) and 0f (indices 2 and 3). Any real number would be ambiguous, while NaN cannot be a stored default and reaches JavaScript as NaN, which the page can test with isNaN. I also considered returning a boolean and letting the page call load() again. load() also calls nativeScreen and can collapse to its fallback string on failure, so returning the value directly is both cheaper and more reliable.

Here is an example. Suppose KEYS[1] has been set to 40. Today the page's only options are set(KEYS[1], 100) with a hard-coded 100 or reset(), which also clobbers the other seven values. With the change, resetKey(KEYS[1]) puts 100 into prefs under KEYS[1], calls nativeSet(KEYS[1], 100) and returns 100. The other seven stored values and the muted set stay as they were. resetKey(KEYS[6]) returns -1 and stores -1. resetKey with a name that is not in KEYS returns NaN and leaves prefs untouched.

Like set(), the write goes through apply(), so the disk write happens in the background. Native code is updated in the same call, before that write finishes. That matches the existing methods, so a load() right after resetKey sees the new value through the in-memory SharedPreferences either way. If the native library is missing, the value is still saved and still returned, just as reset() behaves today.

The class header lists the methods through which the page writes, so I extend that sentence to name resetKey as well, otherwise it would under-describe the bridge. No caller outside this class changes. UI only constructs the object and calls open(), close(), isOpen() and setImeInset(). ActionRunnable only reaches runRequestIme and close(), and none of those are affected.

A test should pin down several things. resetKey on each entry of KEYS returns the matching DEFAULTS value and leaves prefs holding exactly that value. Resetting one key leaves a different, previously changed key at its changed value. An unknown or null key returns NaN and creates no prefs entry. reset() still stores all eight defaults after the refactor.

@@ -3,7 +3,8 @@
  * sets of muted names kept in SharedPreferences. The constructor copies the stored values to
  * native code; open() builds the WebView, attaches a JavaScript bridge and loads the page, and
  * close() detaches and destroys it. The page reads values through the Bridge methods load(),
- * mutedNames() and players(), and writes through set(), setMuted() and reset(), which save to
+ * mutedNames() and players(), and writes through set(), setMuted(), reset() and resetKey(),
+ * which save to
  * prefs and also forward to native. Every native call is wrapped in a catch, so a missing native
  * library does not make these methods throw. UI work requested from JavaScript is posted to the UI
  * thread through ActionRunnable.
@@ -64,6 +65,18 @@
      * shorter DEFAULTS throws ArrayIndexOutOfBoundsException.
      */
     static final float[] DEFAULTS = {1f, 100f, 0f, 0f, 75f, 135f, -1f, -1f};
+
+    /**
+     * Returns the position of key in KEYS, which is also its position in DEFAULTS, or -1 when the
+     * key is not one of the numeric settings.
+     */
+    static int indexOfKey(String key) {
+        if (key == null) return -1;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) return i;
+        }
+        return -1;
+    }
 
     /**
      * These throw UnsatisfiedLinkError when the native library is not loaded, which is why every
@@ -257,11 +270,26 @@
             // All defaults go through one editor that is applied once, while native code is
             // updated key by key; the muted names are not touched.
             SharedPreferences.Editor editor = prefs.edit();
-            for (int i = 0; i < KEYS.length; i++) {
-                editor.putFloat(KEYS[i], DEFAULTS[i]);
-                try { nativeSet(KEYS[i], DEFAULTS[i]); } catch (UnsatisfiedLinkError ignored) {}
-            }
+            for (int i = 0; i < KEYS.length; i++) applyDefault(editor, i);
             editor.apply();
+        }
+
+        @JavascriptInterface
+        public float resetKey(String key) {
+            // Only the numeric settings have defaults; an unknown key changes nothing and returns
+            // NaN, which no entry of DEFAULTS can be, so the page can tell it from e.g. -1.
+            int i = indexOfKey(key);
+            if (i < 0) return Float.NaN;
+            SharedPreferences.Editor editor = prefs.edit();
+            applyDefault(editor, i);
+            editor.apply();
+            return DEFAULTS[i];
+        }
+
+        // 既定値を editor に書き、native へも反映する(apply は呼び出し側で行う)
+        private void applyDefault(SharedPreferences.Editor editor, int i) {
+            editor.putFloat(KEYS[i], DEFAULTS[i]);
+            try { nativeSet(KEYS[i], DEFAULTS[i]); } catch (UnsatisfiedLinkError ignored) {}
         }
 
         @JavascriptInterface
